The app creates two notification channels at startup, but nothing else in the app can tell whether the user has since switched either channel off, or switched off notifications for the whole app. The VPN status notification can therefore vanish without any screen being able to explain why. Other code would also have to retype the channel id strings by hand to refer to a channel. We want a shared way to name the two channels and to ask whether a channel can currently reach the user. We also want a way to take the user straight to that channel's system settings, so a muted status channel can be fixed in one tap.

On Android 8.0 or later, `onCreate` calls `createNotificationChannels`. That method builds two channels with literal ids, "openvpn_bg" at `IMPORTANCE_MIN` and "openvpn_newstat" at `IMPORTANCE_DEFAULT`, and registers both. After that the app never looks at them again. The comment above the first channel already names the catch: once a channel exists, the user's settings win. The importance chosen here does not stick, and the user can block the channel entirely in system settings. Nothing in this class lets the app find that out.

This class is the natural home for such a query. Many parts of the program already go through `MyApp.getAppContext()` and `MyApp.getInstanceContext()` for a Context, from utility classes to network code. A static helper that sits next to those getters fits how the rest of the code reaches shared app state. It also avoids making each screen fetch the `NotificationManager` and repeat the version checks.

I am also giving the two ids public constants, `CHANNEL_BACKGROUND_ID` and `CHANNEL_STATUS_ID`. Callers of the new helpers need to pass an id, and a typo in a raw string would fail quietly, because an unknown id just looks like a missing channel. The values stay exactly "openvpn_bg" and "openvpn_newstat". The system stores the user's per-channel choices under those ids, so a different value would orphan the existing settings and create fresh channels on existing installs. `createNotificationChannels` switches to the constants, which keeps creation and lookup from drifting apart. Names, descriptions, importance and light settings stay as they are.

The check, `isNotificationChannelEnabled`, has to behave differently by API level. From Android 8.0 on, there are two layers. First, `areNotificationsEnabled()` must be true. Second, `getNotificationChannel(channelId)` must return a channel whose importance is not `IMPORTANCE_NONE`. If that call returns null, the channel was never created, for example because the try block in `createNotificationChannels` threw. Posting to a missing channel shows nothing, so the honest answer is false. On 7.0 and 7.1 there are no channels, but the app-wide switch exists, so only that is checked. Below 7.0 the platform offers nothing to query, and the helper returns true. That matches what the code does now, which assumes notifications get through.

Some examples make this concrete. Today, if the user blocks "openvpn_newstat" on an Android 13 device, no code path can notice. With the new helper, `isNotificationChannelEnabled(CHANNEL_STATUS_ID)` returns false, because the channel exists but its importance is `IMPORTANCE_NONE`. The same call for `CHANNEL_BACKGROUND_ID` still returns true if that channel was left alone, since `IMPORTANCE_MIN` is not `IMPORTANCE_NONE`. A low importance is a valid user choice, not a block. If the first `createNotificationChannel` call threw at startup, neither channel exists, and both queries return false.

The second helper, `openNotificationChannelSettings`, covers the fix. From Android 8.0 it fires `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, which opens the page for exactly that channel. Before 8.0 there is no channel page. The closest useful place is the app details screen, reached with `ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" Uri built with `Uri.fromParts`. The intent is started from the Application object, which has no task of its own, so it needs `FLAG_ACTIVITY_NEW_TASK`. That is the same flag the program already uses when it starts the email chooser from the app context.

I considered returning the `Intent` and letting each screen start it. I rejected that because every caller would then need to remember the flag and handle a missing activity. Instead the helper starts the activity itself and returns a boolean. Failures are caught as `Exception` and printed, which matches how `createNotificationChannels` handles errors. Some trimmed-down or vendor builds lack the channel settings activity, and a button there should not crash the app. Callers get false and can fall back to a plain message.

Both helpers read the static `instance`. The field comment says it is null before the Application exists. A static call that early is unlikely, but for a boolean query false is the safe answer, so each helper checks for null first. A null `NotificationManager` from `getSystemService` is handled the same way. Neither helper touches `connectionStatus`, and `onCreate` keeps its order of initializers.

The change needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, placed in the existing alphabetical run of android imports. Everything else it uses, namely `NotificationChannel`, `NotificationManager` and `Build`, is already imported. Nothing existing is renamed, so every current use of the two context getters compiles and returns what it does today.

Tests should cover these points. On an Android 8.0+ emulator, a freshly created channel reports true. Blocking it through the notification manager, or switching off app notifications, makes it report false. An id that was never created reports false. On API 24 or 25, the result follows `areNotificationsEnabled()` alone. The constants should also be asserted to equal "openvpn_bg" and "openvpn_newstat", so that nobody later renames them and quietly resets every user's channel settings. Finally, `openNotificationChannelSettings` should return true on a stock image and should not throw when the target activity is missing.

@@ -10,9 +10,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -33,6 +36,14 @@
      * getters return this same object, or null before the Application exists.
      */
     private static MyApp instance;
+
+    /**
+     * Ids of the channels created in createNotificationChannels. The system keeps the user's
+     * channel settings under these ids, so their values must not change.
+     */
+    public static final String CHANNEL_BACKGROUND_ID = "openvpn_bg";
+    public static final String CHANNEL_STATUS_ID = "openvpn_newstat";
+
     public int connectionStatus = -1;
 
     public MyApp() {
@@ -45,6 +56,62 @@
 
     public static Context getInstanceContext() {
         return MyApp.instance;
+    }
+
+    /**
+     * Reports whether notifications posted to the given channel can currently reach the user.
+     * Returns false before the Application exists. On Android 8.0 or later the app-wide switch,
+     * the channel's existence and its importance are checked; on 7.0 and 7.1 only the app-wide
+     * switch; on older versions there is nothing to check and it returns true.
+     */
+    public static boolean isNotificationChannelEnabled(String channelId) {
+        if (instance == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!manager.areNotificationsEnabled()) {
+                return false;
+            }
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return manager.areNotificationsEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system settings page for the given channel, or the app's details page before
+     * Android 8.0. Returns false if the Application does not exist yet or no activity handles it.
+     */
+    public static boolean openNotificationChannelSettings(String channelId) {
+        if (instance == null) {
+            return false;
+        }
+        String packageName = instance.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        // The Application context has no task of its own, so the activity needs a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            instance.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -111,7 +178,7 @@
             // Creating a channel whose id already exists only updates its name and description and
             // keeps the user's settings, so a changed importance here does not reach existing
             // installs.
-            NotificationChannel channel = new NotificationChannel("openvpn_bg",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_BACKGROUND_ID,
                     channelName, NotificationManager.IMPORTANCE_MIN);
             channel.setDescription(getString(StringIds.channelBackgroundDescription));
             channel.enableLights(false);
@@ -121,7 +188,7 @@
 
             channelName = getString(StringIds.channelStatusName);
 
-            NotificationChannel chan = new NotificationChannel("openvpn_newstat",
+            NotificationChannel chan = new NotificationChannel(CHANNEL_STATUS_ID,
                     channelName, NotificationManager.IMPORTANCE_DEFAULT);
             chan.setDescription(getString(StringIds.channelStatusDescription));
             chan.enableLights(true);
